A quick double tap on a login or pay button in the Lua UI sends two identical requests, and both reach the SDK. That can open two login screens or start two payment flows for one purchase. The class already has a fast-click check, but nothing calls it. Games need a way to opt in to ignoring a repeated login or pay request that arrives within a chosen interval. A dropped request's Lua callback handle must still be released rather than leaked. With the option left off, every message must be handled exactly as it is today.

Today handleMessage unpacks the Bundle and hands every message with code 1001 straight to sdkLogin, and every message with code 1003 straight to sdkPay, whenever the SDK delegate is set. The only filter is the null check on the delegate. The class does have a private isFastClick with a fixed 1500 ms window and a single lastClickTime, but nothing calls it. So a Lua button pressed twice in quick succession produces two independent SDK calls. For payment that is the worst case, because each sdkPay may start its own purchase.

I don't want to simply start calling the existing isFastClick on those two cases. That would change behaviour for every game at once, including games whose SDK already guards itself. The check is also too coarse: it uses one timestamp for everything, so a login followed 200 ms later by a pay would swallow the pay. I make the guard an explicit opt-in set through a public setRepeatGuard. It takes an interval, and with no call or a value of 0 or less the guard stays off. isFastClick takes the message code and treats a request as repeated only when it has the same code as the last accepted guarded request and arrives inside the interval. A rejected request leaves lastClickTime alone, as the existing method already does. This means a burst of taps is measured from the first accepted one and cannot stretch the window forever.

The harder part is the Lua function handle. Each login or pay message carries a handle that the delegate would normally answer, and callLuaFunctionWithString releases it after replying. If I drop the message, nobody will ever answer, so the handle stays registered on the Lua side. releaseLuaFunction can free it, but it needs a Cocos2dxActivity to reach the GL thread, and handleMessage has none. So setRepeatGuard also takes the Activity and keeps it. A small dropRepeatedRequest helper asks isFastClick and, on a drop, queues a release through that Activity. If the caller passes a null Activity the drop still happens, but nothing is released. I document that in the method comment rather than inventing a hidden fallback.

I keep the guard inside the existing delegate check, as the second half of the same condition. With no delegate the message was already dropped, and it should not advance the guard's timestamp or release a handle that the current code also leaves alone. Only 1001 and 1003 are guarded. Init, logout and exit are one-shot lifecycle calls, and misc requests (1100) and the tracking codes can legitimately repeat quickly. Tracking messages carry no handle anyway.

For example, with setRepeatGuard(activity, 1500), a pay at t=10000 ms goes through. A pay at 10800 gives a difference of 800, which is under 1500 and the same code, so it is dropped and its handle is released on the GL thread. A pay at 11600 gives a difference of 1600 from the accepted one, so it goes through. Under the present code all three reach sdkPay. A login at 10000 followed by a pay at 10200 has different codes, so both pass under both versions. Without any setRepeatGuard call, mRepeatGuardInterval is 0 and isFastClick returns false straight away, so nothing changes for current callers.

State is shared between whoever calls setRepeatGuard and the handler thread. So setRepeatGuard, isFastClick and dropRepeatedRequest are synchronized on the instance, and setRepeatGuard resets lastClickTime and lastClickWhat so that a new interval starts clean. The release only posts a Runnable to the GL thread, so holding the lock there is harmless. destroy only clears the static reference, so a fresh instance starts with the guard off. Its comment says the setters must run again, so I extend it to mention setRepeatGuard. The comment above the switch, which lists when Lua gets no reply, also needs the new drop case.

No other file has to change. The setters, sendMessage callers and the call/release methods keep their signatures. A game that wants the guard calls setRepeatGuard once it has its Cocos2dxActivity, probably right after the delegates are installed.

A test should check four things. First, with no guard two 1003 messages both reach a mock delegate. Second, with a large interval the second 1003 is not delivered. Third, a 1001 followed by a 1003 are both delivered even under the guard. Fourth, an interval of 0 restores plain delivery. Checking the release itself needs a Cocos2dxActivity, so that part probably has to stay with device tests.

@@ -25,6 +25,12 @@
 
 	private long lastClickTime;
 
+	private int lastClickWhat;
+
+	private long mRepeatGuardInterval;
+
+	private Activity mRepeatGuardActivity;
+
 	private XFSdkDelegate mXFSdkDelegate;
 	
 	private XFTrackingDelegate mXFTrackingDelegate;
@@ -41,7 +47,7 @@
 	 **/
 	public static void destroy() {
 		// Drops only the static reference; the next getInstance builds a handler with no
-		// delegates, so both setters must run again.
+		// delegates and no repeat guard, so both setters and setRepeatGuard must run again.
 		sLuaJavaThreadSafer = null;
 	}
 
@@ -55,14 +61,41 @@
 		return sLuaJavaThreadSafer;
 	}
 
-	private synchronized boolean isFastClick() {
+	/**
+	 * Makes handleMessage drop a login or pay request that repeats the code of the last accepted
+	 * one within intervalMillis; the dropped request's Lua handle is released on mActivity's GL
+	 * thread without a reply, or not at all if mActivity is null. An interval of 0 or less turns
+	 * the guard off, which is the default.
+	 */
+	public synchronized void setRepeatGuard(Activity mActivity, long intervalMillis) {
+		mRepeatGuardActivity = mActivity;
+		mRepeatGuardInterval = intervalMillis;
+		lastClickTime = 0;
+		lastClickWhat = 0;
+	}
+
+	private synchronized boolean isFastClick(int what) {
+		if (mRepeatGuardInterval <= 0) {
+			return false;
+		}
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		if (timeD < 1500) {
+		if (what == lastClickWhat && timeD < mRepeatGuardInterval) {
 			return true;
 		}
+		lastClickWhat = what;
 		lastClickTime = time;
 		return false;
+	}
+
+	private synchronized boolean dropRepeatedRequest(int what, int mLuaFunc) {
+		if (!isFastClick(what)) {
+			return false;
+		}
+		if (mRepeatGuardActivity != null) {
+			releaseLuaFunction(mRepeatGuardActivity, mLuaFunc);
+		}
+		return true;
 	}
 
 	/**
@@ -110,7 +143,7 @@
 
 		// Codes 1000–1004 and 1100 go to the SDK delegate, 2000–2005 to the tracking delegate;
 		// with a null delegate or any other code the message is dropped and Lua gets no reply from
-		// here.
+		// here. A login or pay caught by the repeat guard is dropped the same way.
 		switch (mMessage.what) {
 		case 1000:
 			if (mXFSdkDelegate != null) {
@@ -118,7 +151,7 @@
 			}
 			break;
 		case 1001:
-			if (mXFSdkDelegate != null) {
+			if (mXFSdkDelegate != null && !dropRepeatedRequest(1001, mLuaFunc)) {
 				mXFSdkDelegate.sdkLogin(mLuaFunc, mValue);
 			}
 			break;
@@ -128,7 +161,7 @@
 			}
 			break;
 		case 1003:
-			if (mXFSdkDelegate != null) {
+			if (mXFSdkDelegate != null && !dropRepeatedRequest(1003, mLuaFunc)) {
 				mXFSdkDelegate.sdkPay(mLuaFunc, mValue);
 			}
 			break;
